The system-info dump that runs at the end of initialisation reaches the game config through the getter six times. It also builds the account and pay SDK lines by hand as two near-identical statements. Adding another SDK type means copying the pattern again. I want one readable path for these lines, with exactly the same log output as today.

At the end of init, printCOSDKInfo logs a banner, the version, the platform fields, the channel id and one line each for the account and pay SDK. Every field access goes through getGame(): p_appid, p_appkey, mScreenDir, getG_cid() and both getSDKInnerInfo calls. The two SDK lines have the same shape, "COSDK <name> SDK Info: <field>:" plus the toString of getSDKInnerInfo for one eSDKType. Only the name, the field label and the enum value differ. That repetition is the weakness. A third SDK type would need a third copy-pasted line, and each copy is a chance to mistype the label or the enum.

My plan is to read getGame() once into a local COSDKGame at the top of the method and use it for every field. A small private helper will take the game, the display name, the field label and the eSDKType, and it will log the SDK line. I pass the game into the helper instead of calling getGame() again inside it, so the whole dump uses a single lookup. I thought about building the label from the enum, for example by lower-casing its name. That would tie the log text to enum constant names I can't rely on, and "accountSDKinfo" may not match any such rule. Passing both strings keeps the output exactly as it is. I also thought about folding the lifecycle forwarders together, but COSDKPage and COSDKAuth have no shared type I can count on, so that would need changes outside this method.

Behaviour should not change. getGame() is a plain field getter with no side effects, so reading it once and reading it six times give the same object. If mGame were null, the Start banner and the version line still log first, and the NullPointerException still happens at the platform line, because assigning the local does not throw. A null result from getSDKInnerInfo still throws in toString(), as it does now. The version line still calls getVersion(), which rereads the ini on each call, and its comment stays true. The helper is private and nothing outside the class calls printCOSDKInfo's internals, so nothing else needs to change.

Take the account type as an example. The present code logs "COSDK Account SDK Info: accountSDKinfo:" followed by the inner info text. The helper called with "Account", "accountSDKinfo" and eSDKType.ACCOUNT builds "COSDK " + "Account" + " SDK Info: " + "accountSDKinfo" + ":" and then the same text, which gives an identical string. For pay, "Pay" and "paySDKinfo" give "COSDK Pay SDK Info: paySDKinfo:" plus the info, matching the old line character for character.

A test should capture the Logger.d output of printCOSDKInfo against a game with known inner info. It should check that the account and pay lines match the old strings exactly, including the space after "Info:" before the field label, and that they appear in the same order between the banners.

@@ -143,19 +143,27 @@
      * 调试信息打印
      */
     public void printCOSDKInfo() {
+        COSDKGame game = getGame();
         Logger.d("******************COSDK System Info Start************************");
         // getVersion rereads COSDKinfo.ini on each call.
         Logger.d("COSDK Version:" + getVersion());
-        Logger.d("COSDK Platform Info: p_appid:" + getGame().p_appid
-                + ",p_appkey:" + getGame().p_appkey + ",screenDir:"
-                + getGame().mScreenDir);
-        Logger.d("COSDK SDK Info: g_cid:" + getGame().getG_cid());
-        Logger.d("COSDK Account SDK Info: accountSDKinfo:"
-                + getGame().getSDKInnerInfo(eSDKType.ACCOUNT).toString());
-        Logger.d("COSDK Pay SDK Info: paySDKinfo:"
-                + getGame().getSDKInnerInfo(eSDKType.PAY).toString());
+        Logger.d("COSDK Platform Info: p_appid:" + game.p_appid
+                + ",p_appkey:" + game.p_appkey + ",screenDir:"
+                + game.mScreenDir);
+        Logger.d("COSDK SDK Info: g_cid:" + game.getG_cid());
+        printSDKInfo(game, "Account", "accountSDKinfo", eSDKType.ACCOUNT);
+        printSDKInfo(game, "Pay", "paySDKinfo", eSDKType.PAY);
         Logger
                 .d("******************COSDK System Info End************************");
+    }
+
+    /**
+     * 打印单个SDK的信息, e.g. "COSDK Pay SDK Info: paySDKinfo:..."
+     */
+    private void printSDKInfo(COSDKGame game, String sdkName, String fieldName,
+            eSDKType type) {
+        Logger.d("COSDK " + sdkName + " SDK Info: " + fieldName + ":"
+                + game.getSDKInnerInfo(type).toString());
     }
 
     /**
